When a view given to BlurPanelBinding.bind lacks several of the blur_panel children, bind reports only the first missing id in its lookup order. Anyone adapting the layout, or checking a variant inflated elsewhere, has to fix one id, run again, and find the next. There is also no way to ask whether a view would bind without catching the exception. Callers need a way to get every required id missing below a given view in one call, as names in the same form bind uses. The behaviour and message of bind stay as they are.

Today bind works through a labeled block named missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that one id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc on bind already says so: when several ids are absent, only the earliest in lookup order is reported.

That is the right shape for bind. It has to produce a fully populated binding or fail, and its final fields cannot be filled partly. It does make diagnosis slow, though. If a layout variant lacks list_view and blur_view, the first run reports only the name ending in :id/list_view. The second run, after list_view is fixed, reports the name ending in :id/blur_view. Nothing in the class lets a caller see both at once, or check a view before committing to bind.

I want a separate public static method that takes the same View and returns every required id that findChildViewById cannot find below it. Each entry uses the same getResourceName form as bind's message, in bind's lookup order, so the first entry of a non-empty result is exactly the id bind would name. For the example above, bind still throws naming only list_view. The new method returns two entries, one ending in :id/list_view and one ending in :id/blur_view. For a view with all twelve children present, it returns an empty list.

I considered changing bind itself to collect all misses and put them in one message. That would change the exception text that callers and tests may match on, and the task asks for bind to stay as it is. It would also tangle bind's single-pass, break-on-first-miss structure with bookkeeping it does not need. A separate query keeps bind unchanged and gives the fuller answer only to callers who ask for it.

The new method needs the required ids in order. Repeating twelve findChildViewById calls would copy bind's ordering a second time as code. I prefer a private static final int array listing the ids in the same order bind looks them up, with a comment saying the two must match. bind keeps its explicit typed lookups, because each one assigns to a differently typed local, and a loop over the array cannot give it that. I also add a note in bind beside the id local, saying its order mirrors the array. A later change to one should then prompt a change to the other. The root is not in the array, because bind takes the root by cast, not by id.

The method only checks presence. findChildViewById is generic and returns whatever type the call site asks for, so assigning it to a plain View makes no type claim and cannot throw. An empty result therefore does not promise that bind succeeds. bind can still fail with a ClassCastException when a child has the right id but the wrong class, or when the root is not a FrameLayout. That root cast sits after the first five lookups, as the existing comment in bind explains. The new method's javadoc has to say this plainly, so nobody reads an empty list as a guarantee.

Like bind, the method searches only the views below the one passed in, never that view itself. If a caller passes a view whose own id is one of the required ids, it is still reported missing, which matches what bind would do. Names come from view.getResources().getResourceName, the same call bind uses, so an id unknown to the view's resources would throw Resources.NotFoundException. That is no different from bind's failure path. The ids come from R.id of the same module, so this should not happen in practice.

I return an unmodifiable list so callers cannot treat it as shared state. That needs java.util imports for ArrayList, Collections and List, in a new group after the eightbitlab imports, which matches how the file groups imports by origin. bind's javadoc gains one sentence pointing at the new method for callers who want the complete list. The class header comment still describes bind accurately and needs no change. inflate is untouched.

A test should inflate or build a FrameLayout holding all twelve children and check that the result is empty and that bind still succeeds. It should remove list_view and blur_view and check that the result has exactly two entries in that order, ending in :id/list_view and :id/blur_view. In the same case, bind's message should still name only list_view. A third case should use a root that has every id but is not a FrameLayout. The result should be empty while bind throws ClassCastException, which pins down that the method checks presence only. Removing every child should yield twelve entries in array order, with the first ending in :id/background_image.

The change is additive. bind, inflate, getRoot and every public field keep their signatures and behaviour, so existing callers compile and behave exactly as before.

@@ -27,7 +27,30 @@
 import eightbitlab.com.blurview.BlurTarget;
 import eightbitlab.com.blurview.BlurView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BlurPanelBinding implements ViewBinding {
+  /**
+   * Ids of every required child, in the order bind looks them up. The root is absent because bind
+   * takes it by cast. Keep this order in step with bind so both report the same first miss.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.background_image,
+      R.id.list_view,
+      R.id.content_frame,
+      R.id.grid_view,
+      R.id.blur_target,
+      R.id.panel_title_text,
+      R.id.search_input,
+      R.id.footer_frame,
+      R.id.toolbar_frame,
+      R.id.blur_layout_start,
+      R.id.blur_layout_end,
+      R.id.blur_view,
+  };
+
   /**
    * Root of the layout, returned by getRoot; bind takes it by casting the view it was given, not
    * by an id lookup.
@@ -110,7 +133,8 @@
 
   /**
    * Looks the views up in a fixed order and stops at the first miss, so when several ids are
-   * absent only the earliest one in this order is reported.
+   * absent only the earliest one in this order is reported. Use findMissingViewIds to list every
+   * absent id at once.
    */
   @NonNull
   public static BlurPanelBinding bind(@NonNull View view) {
@@ -130,7 +154,7 @@
     BlurView blurView;
 
     // Holds the id of the current lookup. It is set before each lookup so that, after a break, the
-    // code following the block knows which id failed.
+    // code following the block knows which id failed. The lookup order below mirrors REQUIRED_IDS.
     int id;
     missingId: {
       id = R.id.background_image;
@@ -218,6 +242,24 @@
     // missing list_view gives a message ending in :id/list_view.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Lists every required child id that is absent below the given view, as the package:type/entry
+   * names bind uses in its message, in bind's lookup order. The first entry, if any, is the id bind
+   * would report. Only presence is checked: an empty list does not rule out a ClassCastException
+   * from bind for a child of the wrong type or a root that is not a FrameLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View view) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(view, requiredId);
+      if (child == null) {
+        missing.add(view.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   @NonNull
